The price watcher rewrites the whole field on every keystroke, even when the edited text already has the expected "value, space, currency sign" form. On a typical edit, such as typing a digit before the space, the text is replaced with an identical copy. That rebuilds the field's content, redoes layout, disturbs the keyboard's composing state and sends a second change notification to any other listener on the field. The field should only be rewritten when normalisation actually changes the text. The cursor should still land just before the sign after every edit.

afterTextChanged runs after every change to the field, so it is the hot path of this class. Today it detaches itself, works out a normalised string, and then always calls editText.setText(newText), calls setSelection unless the first sign is at index 0, and re-attaches itself. It never checks whether the normalised string differs from what the user already has. For the most common input, typing or deleting a digit in front of " " plus the sign, normalisation returns the same string, and the call to setText is pure overhead.

That overhead is not small on this path. setText on an EditText builds a new Editable, throws away spans and any composing region the keyboard holds, asks for a fresh layout, and notifies every other TextWatcher on the field of a full replacement. That notification goes to all watchers except this one, which is detached. Doing this on every keystroke makes typing heavier than it needs to be, and it can make some keyboards restart their input handling in the middle of a word.

The normalisation itself also does repeated work. It calls contains on the sign and then lastIndexOf on the same string. contains(" ") is followed by indexOf(" "). In the else branch, lastIndexOf(PriceUtils.CURRENCY_SIGN) runs twice, and at the end indexOf(PriceUtils.CURRENCY_SIGN) runs twice more, once in the condition and once in setSelection. Each of these is a scan of the whole text. None of them is expensive alone, but they add up on every keystroke for no gain.

My plan is to remember the incoming text as currentText, run the same normalisation, and call setText only when newText differs from it. The remove/add of the listener moves inside that branch, since it is only needed to stop our own setText from re-entering the watcher. setSelection does not fire text watchers, so it can stay outside and still run on every edit. The cursor behaviour then stays exactly as it is: after any edit it goes to the index of the first sign minus one. I also read the sign and its length into locals. I compute lastIndexOf once and use it both as the "sign present" test and as the base for the two startPosition calculations. I search for the space with indexOf(' ') once, and I compute the cursor index once.

Reusing lastSignIndex after the cut is safe. The cut keeps newText.substring(0, lastSignIndex + signLength), which is exactly up to the end of the last sign. No later occurrence can exist in the shorter string, because none existed in the longer one. So the second lastIndexOf would return the same value. The sign-present test also keeps its meaning: contains(sign) is true exactly when lastIndexOf(sign) is zero or more. I keep the arithmetic of both startPosition expressions as it is, including the "+ (length - 1) - 1" form, so the existing results do not change. The inner fallback that cuts at the first space or at the first sign keeps its order and its bounds checks. It only switches to the local sign and a char search.

I also considered two other ways. One is to replace the contents in place through s.replace instead of setText. That still fires the other watchers and still changes the buffer when nothing needs changing. The other is to keep setText always and only drop the repeated scans. That saves little, because the expensive part is the rewrite itself. Skipping the rewrite when it is a no-op removes the real cost and keeps the rules the same.

Two examples, assuming a one-character sign written here as S. The field holds "12 S" and the user types 3 after the 2, giving "123 S". lastSignIndex is 4 and startPosition is 4, which is not below length - 1 = 4, so nothing is cut. The check position is 3, which holds a space, so the text is left alone. Today setText("123 S") still runs and the selection goes to 3. With the change, setText is skipped because the strings are equal, and the selection still goes to 3. If instead the user deletes the space, giving "12S", lastSignIndex is 2 and the check position is 1. That position holds '2', and there is no space, so the text is cut at the sign to "12" and rebuilt as "12 S". This differs from the input, so setText runs as before and the selection goes to 2.

One change is visible to other code. Other TextWatchers on the same field no longer get an extra full-replacement notification when the text was already in normal form. They still get one whenever the watcher really rewrites the text. Keyboard composing state now survives ordinary edits. The class header says the text is rewritten after every edit and that the cursor moves after each rewrite, so that comment needs updating to say the rewrite happens only when needed and the cursor moves after every edit.

A test should pin down several cases. Typing a digit before the space leaves the text unchanged, makes no setText call, and puts the cursor right before the sign. Deleting the space or the sign still restores " " plus the sign. Characters typed after the sign are still cut off. After a real rewrite the watcher is attached again, so the next edit is still handled.

@@ -1,11 +1,12 @@
 /*
  * Keeps an EditText holding a value followed by a space and PriceUtils.CURRENCY_SIGN, and rewrites
- * the text after every edit. The watcher removes itself before calling setText and adds itself
- * back afterwards, so its own rewrite does not trigger it again. When the sign is missing,
+ * the text after an edit only when it is not already in that form. The watcher removes itself
+ * before calling setText and adds itself back afterwards, so its own rewrite does not trigger it
+ * again. When the sign is missing,
  * everything from the first space on is dropped and " " plus the sign is added. For example,
  * deleting the sign from "12 " followed by the sign leaves "12 ", and the text becomes "12", a
- * space and the sign again. After each rewrite the cursor goes to the index of the first sign
- * minus one, which is the space, so typing continues right after the number.
+ * space and the sign again. After every edit, rewritten or not, the cursor goes to the index of
+ * the first sign minus one, which is the space, so typing continues right after the number.
  */
 package com.cybenia.ash.init.ui.view;
 
@@ -34,50 +35,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        editText.removeTextChangedListener(this);
+        // Runs on every keystroke, so the sign and its length are read once and the text is only
+        // rewritten when it actually needs to change.
+        String sign = PriceUtils.CURRENCY_SIGN;
+        int signLength = sign.length();
+        String currentText = s.toString();
 
-        String newText = s.toString();
-        if (!newText.contains(PriceUtils.CURRENCY_SIGN)) {
-            if (newText.contains(" ")) {
-                newText = newText.substring(0, newText.indexOf(" "));
+        String newText = currentText;
+        int lastSignIndex = newText.lastIndexOf(sign);
+        if (lastSignIndex < 0) {
+            int spaceIndex = newText.indexOf(' ');
+            if (spaceIndex > -1) {
+                newText = newText.substring(0, spaceIndex);
             }
 
-            newText = newText + " " + PriceUtils.CURRENCY_SIGN;
+            newText = newText + " " + sign;
         } else {
             // This is the index of the last character of the last sign. Any characters typed after
             // it are cut off.
-            int startPosition = newText.lastIndexOf(PriceUtils.CURRENCY_SIGN) + (PriceUtils.CURRENCY_SIGN.length() - 1);
+            int startPosition = lastSignIndex + (signLength - 1);
             if (startPosition < newText.length() - 1) {
                 startPosition++;
                 newText = newText.substring(0, startPosition);
             }
 
-            // position of the character just before the currency sign
-            startPosition = newText.lastIndexOf(PriceUtils.CURRENCY_SIGN) + (PriceUtils.CURRENCY_SIGN.length() - 1) - 1;
+            // position of the character just before the currency sign. Cutting off the trailing
+            // characters keeps the last sign where it was, so its index is reused.
+            startPosition = lastSignIndex + (signLength - 1) - 1;
             // If the character checked here is not a space, for example when the user deleted the
             // space before the sign, the value is cut at the first space or else at the sign, and
             // " " plus the sign is added back.
             if (newText.length() > startPosition && startPosition > -1 && newText.charAt(startPosition) != ' ') {
-                startPosition = newText.indexOf(" ");
+                startPosition = newText.indexOf(' ');
                 if (startPosition > -1) {
                     newText = newText.substring(0, startPosition);
                 } else {
-                    startPosition = newText.indexOf(PriceUtils.CURRENCY_SIGN);
+                    startPosition = newText.indexOf(sign);
                     if (startPosition > -1) {
                         newText = newText.substring(0, startPosition);
                     }
                 }
 
-                newText = newText + " " + PriceUtils.CURRENCY_SIGN;
+                newText = newText + " " + sign;
             }
 
         }
 
-        editText.setText(newText);
-        if (newText.indexOf(PriceUtils.CURRENCY_SIGN) - 1 > -1) {
-            editText.setSelection(newText.indexOf(PriceUtils.CURRENCY_SIGN) - 1);
+        if (!newText.equals(currentText)) {
+            // The watcher is detached only around its own rewrite, so setText does not trigger it
+            // again.
+            editText.removeTextChangedListener(this);
+            editText.setText(newText);
+            editText.addTextChangedListener(this);
         }
 
-        editText.addTextChangedListener(this);
+        int cursorPosition = newText.indexOf(sign) - 1;
+        if (cursorPosition > -1) {
+            editText.setSelection(cursorPosition);
+        }
     }
 }
